Some server replies for an applied card's detail leave the caller without an answer. A reply whose status is neither 0 nor 1 is dropped silently, and a status 1 reply whose contents do not fit the card detail bean throws out of the response handler. Both should be reported to the listener as an error, so the screen always learns that loading has ended. Replies that work today must behave as before.

The response handler parses the body into a JSONObject and switches on its status. Only 0 and 1 have a case, and the comment above the switch admits that anything else produces no callback. For status 1, the whole reply goes to Gson, and the resulting bean goes to detailSuccess. The surrounding catch names JSONException, which comes from org.json. Gson reports a value it cannot map with its own JsonSyntaxException, an unchecked exception unrelated to JSONException, so that catch never sees it.

Two inputs show the gap. With {"status":2,"msg":"expired"}, getInt gives 2, no case matches, and the handler returns without telling the listener anything. After the change the same body reaches a default branch and gives error(). The second is a status 1 reply in which a key the bean declares as text holds an object. Today fromJson throws, the exception leaves onSuccess, and since the callback probably runs on the main thread, it probably takes the app down. Afterwards that reply also gives error(). The activity hands itself in as the listener, so a missing callback probably means a screen that keeps waiting.

I report both cases through error() and not detailFailed. detailFailed carries a message the server sent for a status 0 refusal, and an unknown status gives no promise that msg exists or means the same thing. error() already stands for a reply that is not JSON, and a reply we cannot interpret is the same kind of trouble. It also leaves the listener interface as it is, so nothing that implements it has to change.

For the mapping failure, the shorter route would be another catch beside the JSONException one. I prefer a try around the fromJson call alone. The outer block also encloses detailSuccess, so a wider catch would swallow a JsonSyntaxException raised by the listener's own code and then call error() after success had already been delivered. With the narrow try, the catch prints the trace, calls error() and breaks out of the switch, so detailSuccess is not reached with an unassigned bean. I catch only JsonSyntaxException, because that is what Gson throws for unfit content; other runtime exceptions would point to a programming fault and should stay loud. The listener stays optional, so both new calls keep the null check.

A reply with no status at all needs nothing new, because getInt throws JSONException there. The comment above the switch becomes false and has to be rewritten, and the class description should mention the two extra routes to error(). Tests should pin down that status 2 gives exactly one error() and nothing else, that an ill-typed status 1 body does the same without throwing, that a well-formed status 1 body still gives a single detailSuccess, and that a null listener survives both failing replies.

@@ -4,11 +4,13 @@
  * HttpUtils cache expiry to 0, so a repeated request is not answered from the library's cache. A
  * transport failure and a body that is not JSON both end in error(). A status 0 reply passes msg
  * to detailFailed. A status 1 reply is mapped whole by Gson onto a MyCardDetailBean and passed to
- * detailSuccess. Nothing is stored between calls.
+ * detailSuccess. A status 1 reply that does not fit the bean, and a reply with any other status,
+ * end in error() too. Nothing is stored between calls.
  */
 package com.peltabex.remote.card.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,8 +44,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject object=new JSONObject(responseInfo.result);
-                    // Status 0 and 1 are the only handled values. Anything else produces no
-                    // callback; a reply that is not JSON gives error().
+                    // Status 0 and 1 are the only values with a meaning here. Anything else gives
+                    // error(), as does a reply that is not JSON.
                     switch (object.getInt("status")){
                         case 0:
                             if (listener!=null){
@@ -55,9 +57,26 @@
                             Gson gson=new Gson();
                             // Gson reads the entire reply, so the bean's fields must match
                             // top-level keys of the reply.
-                            MyCardDetailBean bean=gson.fromJson(object.toString(),MyCardDetailBean.class);
+                            MyCardDetailBean bean;
+                            try {
+                                bean=gson.fromJson(object.toString(),MyCardDetailBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // Unchecked, so the JSONException catch below does not cover it.
+                                // Only the mapping is guarded, not the listener's own code.
+                                e.printStackTrace();
+                                if (listener!=null){
+                                    listener.error();
+                                }
+                                break;
+                            }
                             if (listener!=null){
                                 listener.detailSuccess(bean);
+                            }
+                            break;
+                        default:
+                            // The caller still has to learn that the request has ended.
+                            if (listener!=null){
+                                listener.error();
                             }
                             break;
                     }
